A URL banner fetch currently accepts whatever body the server sends back, as long as the connection doesn't throw. Redirects that are not followed and other non-OK answers then overwrite the banner content with text that is not a banner. Only a successful 200 response should replace the content.

In `fetchUrl` the connection is opened and `conn.getInputStream()` is read straight away, with no check of the status code. `HttpURLConnection` throws from `getInputStream` only for error statuses of 400 and up. Any status below that is read as if it were banner text. That includes a 3xx redirect it declines to follow, such as one from http to https, and an empty 204. `loadUrlBanner` then sees a non-null string and calls `content.setContent(newContent)`. This replaces the URL the content held with a redirect page or an empty string, and resolves that to HTML.

I want to ask for the response code before touching the stream and treat anything other than `HTTP_OK` as a failure. Throwing an `IOException` for that case is the natural route, because `loadUrlBanner` already catches `IOException`, logs it and returns null without touching the content. No new failure path is needed in the caller. Returning null from `fetchUrl` would also skip the update, but it would hide the reason from the log. I also wrap the connection work in a try/finally that calls `conn.disconnect()`. That way the connection is released on the new early-failure path as well as on a normal read.

Take an http URL answered with a 302 to an https location. Today the redirect body is stored as the content and resolved, and `loadUrlBanner` returns that HTML. After the change the log shows "Cant get banner content: Unexpected HTTP status 302", the call returns null, and the content still holds the original URL. A 404 behaves as before: `getInputStream` used to throw for it, and now the status check throws first. Either way the result is null with the content unchanged. A 200 response is read exactly as before.

The doc comment on `loadUrlBanner` lists when null is returned, so it needs to mention a non-OK status too. A test should serve a 302 and a 204 and check two things: the call returns null, and `getContent()` still gives the original URL. A 200 case should still replace the content.

@@ -69,8 +69,8 @@
 	}
 	
 	/**
-	 * The content's text is taken as a URL and then replaced by the fetched text; an IO failure or
-	 * a null fetch returns null and leaves the content as it was.
+	 * The content's text is taken as a URL and then replaced by the fetched text; an IO failure, an
+	 * HTTP status other than 200 or a null fetch returns null and leaves the content as it was.
 	 */
 	static String loadUrlBanner(BannerContent content, Context context){
 		String html=null;
@@ -140,12 +140,22 @@
 	private static String fetchUrl(String urlString) throws IOException {
 		URL url = new URL(urlString);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("GET");
-		conn.setUseCaches(false);
-		conn.setDoInput(true);
-		// A failure to connect or read throws IOException, which loadUrlBanner catches and logs.
-		InputStream is = conn.getInputStream();
-		return HttpHelper.readText(is);
+		try {
+			conn.setRequestMethod("GET");
+			conn.setUseCaches(false);
+			conn.setDoInput(true);
+			// A failure to connect or read throws IOException, which loadUrlBanner catches and logs.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// Any other answer, such as an unfollowed redirect or an empty 204, carries no
+				// banner text, so it is reported the same way and must not replace the content.
+				throw new IOException("Unexpected HTTP status " + status);
+			}
+			InputStream is = conn.getInputStream();
+			return HttpHelper.readText(is);
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
